The grace test proves that repositioning events give a player grace, but almost nothing proves that grace stays narrow. Only a refused bed entry is checked as a non-event. An explosion or wind charge far away, swinging at someone else, or a teleport that another plugin cancels could all wrongly excuse a player without any test noticing. Grace that leaks to a bystander standing next to a knocked-back player would also go unseen, because the graced players stand 30 blocks apart. The tests should pin down these negative cases so that grace cannot quietly widen into a bypass.

The first test, eventsThatRepositionAPlayerGiveGraceAndOthersDoNot, builds a list of eleven actions, gives each to its own player P0 to P10, and then moves every player 0.6 a tick on the ground for seven ticks. It asserts that P0 to P10 raise no Speed flag and that the spare player P11 does. The "others do not" half of its name rests on just two players. One is the control, which gets no event. The other is Refused, which gets a bed entry with NOT_POSSIBLE_NOW. Nothing checks that an event of a granting kind still grants nothing when it happens somewhere irrelevant.

That matters because most of the grace sources are spatial. The entity explosion is placed 8 blocks from the player, the block explosion 5 blocks off and one down, and the wind charge lands right at the player. A listener that granted grace to every player within 50 blocks of any explosion would pass every assertion in the file today. Worse, the players stand exactly 30 blocks apart on x. A radius bug wide enough to reach a neighbour would still be hidden, because every neighbour in that row is expected to get grace anyway.

My plan is to add a second list alongside graces. It holds actions that must not grant grace, applied the same way to their own players N0 to N3, and every one of those players must be flagged. The cases are an entity explosion 25 blocks away on z, a block explosion 25 blocks away on z (one down, as the grace case does), a wind charge landing 25 blocks away, and the player attacking someone else. The attack case mirrors grace action P5, where a Hitter attacks the player. Here the player is the attacker, and a swing does not move the one who swings. I build it with the same calls the file already uses, a server.join for the victim and attack on a Player.

I put the N players in their own row at z 120.5 with the same 30-block x spacing, so the far events cannot land near anyone else. Take N0 at x 0.5. Its explosion sits at z 145.5, which is 25 blocks from N0 and 145 from the P row. From Refused at z 60.5 it is 85 blocks away. From the hovering Faller at y 90, z 90.5 it is about 60 blocks away. The victim for N3 joins one block behind N3 on z and never moves, just as the Hitters never move, so the move checks never examine it.

I considered folding the refused bed entry into the new list as N-something. That would rename the Refused player and change the assertion text "Refused -> Speed". Keeping Refused as it is costs nothing and keeps that check word for word. The new list only adds cases beside it. The loop that moves players gets one more line for the N row, using the row's fixed z of 120.5. After the loop, one assertion per N player requires "N" + i + " -> Speed", with the player name as the failure message, as the P loop does.

For N0 the numbers run like this. Today there is no N0, so a listener that graces everyone within 50 blocks of an EntityExplodeEvent passes. With the new lines, N0 moves from x 0.5 to x 4.7 in 0.6 steps over seven ticks. That is exactly the pattern that flags P11. So N0 must log "N0 -> Speed", and that wide-radius listener would fail.

The second gap is that grace is never shown to be personal. All the graced players are far apart, so a bug that keyed grace by location would go unseen. I add graceStaysWithThePlayerItWasGivenTo for this. It uses the same shape as fallingBlockGivesPhaseGraceNearby: one player from joined, a second joined with server.join at a fixed spot, then server.ticks(90) to use up the join grace of the second. The second player, Beside, stands at x 0.5, z 2.5. Pushed gets the same knockback vector as P0, new Vector(0.6, 0.2, 0). Then walk moves Pushed 0.6 a tick for seven ticks, and a loop moves Beside the same way along x at z 2.5. Pushed must stay unflagged and Beside must be flagged.

Walking Pushed first and Beside afterwards means Beside's moves come seven ticks after the knockback. That only lengthens the gap from an event Beside never received, so the order cannot hide a leak.

The third gap concerns teleports. The file covers a plugin setback, which gives no grace, and a teleport by another plugin, which does. It also covers a setback cancelled by another plugin, which must not use up the grace of a later teleport. What it never covers is the opposite: a teleport that another plugin cancels. That player was never moved, so excusing their next moves would be a free pass. Any plugin that blocks teleports, such as a region or combat-tag plugin, could then be used to cancel a teleport and then speed.

The file already has TeleportBlocker, which cancels every teleport while on is true. It also shows how to register it under the plugin with getPlugin("ZenteTor"). I reuse both in a new test, teleportCancelledByAnotherPluginGivesNoGrace. It registers the blocker, joins "Stuck", teleports it 5 blocks on z, and then walks it 0.6 a tick on the ground for seven ticks. It asserts "Stuck -> Speed". I assert only the plain "Stuck -> Speed" text and not a vl or flag count. The blocker also cancels the setback after the first flag, and I do not want the test to depend on how many flags follow. The expectation is probably met by a listener that skips cancelled teleport events. I have not checked that, and this test is what pins it down.

I choose seven fast moves on purpose. cancelledSetbackLeavesTheNextTeleportItsGrace walks seven after a real teleport and expects no second flag. The new test does the same thing after a cancelled teleport and expects a flag. Together they differ only in whether the teleport went through. In the existing own-setback test, six moves at 0.6 already raise the first flag, so seven are enough to flag when there is no grace.

I leave the other tests alone. They stay as they are: falling-block Phase grace, the own-setback sequence with its "flags 2) h=0.60" text, the cancelled-setback case, and the quit test with its exact info line. The Faller part of the first test also stays where it is. It depends on the join wait that joined("Control") provides, and nothing in the new N row comes close enough to it to change its outcome.

The class comment at the top of the file lists what the file covers. Once these cases exist it would be incomplete, so I extend it to name grace-type events that happen far away or to someone else, and teleports cancelled by another plugin. No imports are needed. Location, Vector, List, ArrayList, Consumer, the event classes and both assertion methods are already imported, and every call the new lines make already appears in the file in the same form.

Edge cases I weighed include players touching one another. Beside stands two blocks from Pushed, which is close but not overlapping, and neither move path crosses the other because both run parallel along x. In the big test, the extra players raise the per-tick work a little. The test already turns fake ores off to keep those ticks short, so four more players should not matter. Every assertion in the file keeps its present strength; the new cases only tighten what counts as correct.

@@ -1,9 +1,11 @@
 /*
  * Checks which events give a player a short grace from the movement checks and which do not. Each
  * grace event is applied to its own player, then every player moves too fast, and only those
- * without grace may be flagged for Speed. The same pattern covers falling-block grace for Phase,
- * the plugin's own setbacks, a setback cancelled by another plugin, and the dropping of violation
- * data on quit.
+ * without grace may be flagged for Speed. Grace-type events that happen far away or to someone
+ * else must grant nothing, and grace given to one player must not reach a player beside them. The
+ * same pattern covers falling-block grace for Phase, the plugin's own setbacks, a setback
+ * cancelled by another plugin, a teleport cancelled by another plugin, and the dropping of
+ * violation data on quit.
  */
 package com.zentetor;
 
@@ -65,11 +67,23 @@
                 p -> call(new PlayerBedLeaveEvent(p)),
                 p -> call(new PlayerRespawnEvent(p)),
                 p -> p.teleport(p.getLocation()));
+        // Four actions, one for each of N0 to N3, each expected to grant nothing: an entity
+        // explosion, a block explosion and a wind charge hit, each 25 blocks off on z, and the
+        // player attacking someone else, which moves only the one who is hit.
+        List<Consumer<Player>> noGraces = List.of(
+                p -> call(new EntityExplodeEvent(new Entity(p.getLocation().add(0, 0, 25)), p.getLocation().add(0, 0, 25))),
+                p -> call(new BlockExplodeEvent(p.getLocation().add(0, -1, 25).getBlock())),
+                p -> call(new ProjectileHitEvent(new AbstractWindCharge(p.getLocation().add(0, 0, 25)))),
+                p -> p.attack(server.join("Victim" + p.getName(), p.getLocation().add(0, 0, -1))));
         List<Player> players = new ArrayList<>();
         // One more player is joined than there are actions, so the last player gets no event and
         // acts as the control that must be flagged; players stand 30 blocks apart on x.
         for (int i = 0; i <= graces.size(); i++) players.add(server.join("P" + i, new Location(world, i * 30 + 0.5, 65, 0.5)));
         Player refused = server.join("Refused", new Location(world, 0.5, 65, 60.5));
+        // The players for the actions without grace stand in their own row at z 120.5, far from
+        // every other player, so the far events cannot land near anyone else.
+        List<Player> ungraced = new ArrayList<>();
+        for (int i = 0; i < noGraces.size(); i++) ungraced.add(server.join("N" + i, new Location(world, i * 30 + 0.5, 65, 120.5)));
         Player faller = server.join("Faller", new Location(world, 0.5, 90, 90.5));
         // Faller hangs in the air at y 90 through the join wait.
         faller.onGround = false;
@@ -78,16 +92,19 @@
         for (int i = 0; i < graces.size(); i++) graces.get(i).accept(players.get(i));
         // A refused bed entry must not grant grace, so Refused is flagged just like the control.
         call(new PlayerBedEnterEvent(refused, BedEnterResult.NOT_POSSIBLE_NOW));
+        for (int i = 0; i < noGraces.size(); i++) noGraces.get(i).accept(ungraced.get(i));
         for (int t = 0; t < 7; t++) {
             // Moving 0.6 a tick on the ground for 7 ticks is fast enough to flag Speed when there
             // is no grace.
             for (Player p : players) p.move(p.getLocation().getX() + 0.6, 65, 0.5, 0, 0, true);
             refused.move(refused.getLocation().getX() + 0.6, 65, 60.5, 0, 0, true);
+            for (Player p : ungraced) p.move(p.getLocation().getX() + 0.6, 65, 120.5, 0, 0, true);
             server.tick();
         }
         for (int i = 0; i < graces.size(); i++) assertFalse(logged("P" + i + " -> Speed"), "P" + i);
         assertTrue(logged("P" + graces.size() + " -> Speed"));
         assertTrue(logged("Refused -> Speed"));
+        for (int i = 0; i < noGraces.size(); i++) assertTrue(logged("N" + i + " -> Speed"), "N" + i);
 
         // Hanging still in the air through the wait raises no Fly flag.
         assertFalse(logged("Faller -> Fly"));
@@ -164,6 +181,35 @@
     }
 
     @Test
+    void teleportCancelledByAnotherPluginGivesNoGrace() {
+        TeleportBlocker blocker = new TeleportBlocker();
+        server.getPluginManager().registerEvents(blocker, server.getPluginManager().getPlugin("ZenteTor"));
+        Player p = joined("Stuck");
+        // The teleport is cancelled, so Stuck never moves and has nothing to be excused for; the
+        // same seven fast moves that a real teleport excuses must flag it.
+        p.teleport(p.getLocation().add(0, 0, 5));
+        walk(p, 0.6, 0, 0, true, 7);
+        assertTrue(logged("Stuck -> Speed"));
+    }
+
+    @Test
+    void graceStaysWithThePlayerItWasGivenTo() {
+        Player pushed = joined("Pushed");
+        Player beside = server.join("Beside", new Location(world, 0.5, 65, 2.5));
+        server.ticks(90);
+        // Only Pushed is knocked back, though Beside stands two blocks off; both then move 0.6 a
+        // tick on the ground for seven ticks.
+        pushed.setVelocity(new Vector(0.6, 0.2, 0));
+        walk(pushed, 0.6, 0, 0, true, 7);
+        for (int i = 0; i < 7; i++) {
+            beside.move(beside.getLocation().getX() + 0.6, 65, 2.5, 0, 0, true);
+            server.tick();
+        }
+        assertFalse(logged("Pushed -> Speed"));
+        assertTrue(logged("Beside -> Speed"));
+    }
+
+    @Test
     void quitDropsTheViolationData() {
         Player p = joined("Leaver");
         // A single 0.8 jump raises one HighJump flag.
